The adaptive banner size is worked out once and never again, so after a rotation or window resize banners keep the old width. Banners should match the current screen width. When no usable width can be read, keep the last good size, or the standard banner if there is none.

getAdaptiveBannerSize returns adaptiveBannerSize as soon as it is non-null, before it looks at the context at all. The first measurement therefore decides the size for the life of the process. At density 2.75, a portrait screen 1080 px wide gives 392 dp. If the activity is later 2340 px wide, the width is 850 dp, but the method still hands back the size made for 392. SPPixFillColorActivity passes the result straight to setAdSize, so the stale width reaches a real banner.

I want to keep the stored size but make it depend on the width it was made for. Dropping the cache would also fix rotation, but then a call with a context that is not an Activity would fall to AdSize.BANNER even after a good measurement, whereas today it gets the stored size. So I start from the stored size, read the metrics, and ask the ads library for a new size only when the width in dp differs from the remembered one. The width goes in a private field beside adaptiveBannerSize, which stays public with its present type. I prefer that to comparing against the width the AdSize reports, because I would have to check that the library always echoes the requested value.

Measuring on every call brings one new risk: a width of 0 could replace a good size. Today such a reading can only matter while nothing is stored, and it is passed to the library as it is. I accept only widths above zero, so a zero reading keeps the earlier size, or yields AdSize.BANNER when there is none. That second result is a small change for callers, and a later call can still measure properly. The comments that promise the first size forever have to change too.

With the new lines, the 1080 px call gives a size for 392 dp, the 2340 px call gives one for 850 dp, and returning to 1080 px computes 392 again. A test should pin down those three calls, an unchanged width returning the same object, and a null context after a measurement returning the stored size. Banners that are already loaded keep the size they were given; only later requests for a size see the new width.

@@ -69,14 +69,16 @@
     @JvmField
     var adaptiveBannerSize: AdSize? = null
 
+    /** Screen width in dp that adaptiveBannerSize was computed for, or 0 before the first one. */
+    private var adaptiveBannerWidth: Int = 0
+
     /**
-     * The first computed size is kept in adaptiveBannerSize and returned on every later call, even
-     * if the screen width changes.
+     * The computed size is kept in adaptiveBannerSize and reused until an Activity reports a
+     * different screen width.
      */
     @JvmStatic
     fun getAdaptiveBannerSize(context: Context?): AdSize {
-      adaptiveBannerSize?.let { return it }
-      var size: AdSize? = null
+      var size: AdSize? = adaptiveBannerSize
       var outMetrics: DisplayMetrics? = null
       try {
         // Metrics are read only from an Activity, so any other context, or a failure while
@@ -94,10 +96,14 @@
         // The width is converted to dp, for example 1080 px at density 2.75 gives 392.7, truncated
         // to 392.
         val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
-        size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context!!, adWidth)
-      }
-      // A null result is stored too, so a later call with an Activity computes the size again;
-      // until then callers get AdSize.BANNER.
+        // A width of zero is no real measurement and must not replace a good size.
+        if (adWidth > 0 && (size == null || adWidth != adaptiveBannerWidth)) {
+          size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context!!, adWidth)
+          adaptiveBannerWidth = adWidth
+        }
+      }
+      // Without a usable width the earlier size stays; if there is none, callers get
+      // AdSize.BANNER until a later call can measure the screen.
       adaptiveBannerSize = size
       return size ?: AdSize.BANNER
     }
